The search screens for people and companies fill their results through the same row adapter as the plain investor lists, but a result row gives no sign of why it matched. With many similar names and companies the user has to scan each row to find the searched text. The search screens should be able to pass the current search text to the list and have every occurrence of it, ignoring case, shown in a distinct colour in the name and company columns. Screens that never pass a search text must look exactly as they do now.

The adapter binds each InvestorAll_bean into six TextViews. The name goes into holder.job and the company into holder.company, both through a plain setText call on the bean's getter. Nothing in the adapter knows about a search term. Every row is rendered the same way no matter which screen owns the list. That is fine for the investor and attention lists. The search fragments, though, hand their result lists to this same adapter through setData, and there the rows look identical to an ordinary listing.

The need is to let a caller supply a keyword and have matching parts of the name and company marked. Doing this inside the adapter is better than having each search fragment build styled strings into its beans. The beans probably carry plain Strings from the server, and the adapter is the only place that turns a bean field into displayed text.

The new state should be set the same way the list already is. setData stores the reference and calls notifyDataSetChanged so the list view rebinds. A new setKeyword follows that pattern: it stores the text and notifies, so typing a new query re-colours the rows already on screen without a fresh setData. I also add setHighlightColor, with Color.RED as the default, so a screen can match its theme without the adapter reaching into resources it does not already use. I considered a colour resource from R, but the adapter only has a Context inside getView. A plain int keeps the setter trivial.

For the marking itself, a small private highlight method takes the field text and returns a CharSequence. It returns the text untouched when the text is null, the keyword is null, or the keyword is empty. That is the whole backward-compatibility story. Callers that never call setKeyword keep a null keyword, so setText receives the same String it receives today. The setText(CharSequence) overload is already the one a String resolves to, and a null name still reaches setText as null as before. I also return the original String when a keyword is set but does not occur in the text, so no SpannableString is allocated for non-matching rows.

The matching has to ignore case, since users type "tech" and expect "BigTech" to light up. The obvious route is to lower-case both strings and call indexOf. But lower-casing can change a string's length for some characters, and then the indices from the lower-cased copy no longer line up with the original text the span is applied to. String.regionMatches with ignoreCase compares in place on the original indices, so I walk the text with it. After a hit I jump past the match, so occurrences are non-overlapping. With keyword "aa" and text "aaa" there is one span covering 0 to 2. Then i becomes 2, 2 plus 2 exceeds 3, and the loop stops. Each hit gets its own ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE, because a span object may only be attached once.

A concrete case: with no keyword, a bean whose company is "BigTech Ltd" binds "BigTech Ltd" as a plain String, exactly as now. After setKeyword("tech"), the same row binds a SpannableString whose characters 3 to 7, "Tech", are red. The name "Ann" on that row stays a plain String because nothing matches. Only the name and company columns are passed through highlight. Province, department and duty are not what the search screens search by, so marking them would be noise. The date column is formatted text and stays as it is.

View recycling needs one thought. A recycled row may previously have shown a highlighted name. Since setText replaces both the text and its spans, binding a plain String for the new position clears the old colouring. No explicit reset in the ViewHolder path is needed. The keyword is read fresh on every getView, so rows bound after setKeyword pick up the new term. The notifyDataSetChanged call covers the rows already visible.

Edge cases: a keyword longer than the text never enters the loop, because i plus length already exceeds the text length, and the original text comes back. A keyword of only spaces is treated literally and highlights runs of spaces. That is what was typed, so I do not trim it; a screen that wants trimming can trim before calling. The raw-list cast to InvestorAll_bean and the seconds-to-milliseconds date conversion are untouched, and so are their comments. The header comment at the top describes what getView does, so it gains a sentence about the keyword marking to stay accurate.

A test should pin down four things. With no keyword, getView sets the exact String from getName and getCompany. A mixed-case keyword yields spans at the original indices, for example 3 to 7 for "tech" in "BigTech Ltd". Repeated non-overlapping occurrences each get a span. Setting the keyword back to null or "" returns rows to plain text. Four new imports are needed: android.graphics.Color, android.text.SpannableString, android.text.Spanned and android.text.style.ForegroundColorSpan. All are platform classes alongside the android.view and android.widget ones the adapter already uses.

@@ -3,10 +3,17 @@
  * department and duty. The list arrives through setData, which swaps the reference and calls
  * notifyDataSetChanged so the attached list view re-reads getCount and rebinds its rows; until
  * then getCount is 0. getView inflates a row only for a new view, caches its six TextViews in a
- * ViewHolder tag and reuses them when the view is recycled.
+ * ViewHolder tag and reuses them when the view is recycled. When a keyword is set through
+ * setKeyword, every occurrence of it in the name and company columns, ignoring case, is shown in
+ * the highlight colour (red unless setHighlightColor says otherwise); without a keyword the rows
+ * show plain text.
  */
 package com.talvaro.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +35,22 @@
 	 */
 	private List mList;
 	private int index = 0;
+	/** Text to mark in the name and company columns; null or empty marks nothing. */
+	private String keyword;
+	private int highlightColor = Color.RED;
 
 	public void setData(List list) {
 		mList = list;
+		notifyDataSetChanged();
+	}
+
+	public void setKeyword(String keyword) {
+		this.keyword = keyword;
+		notifyDataSetChanged();
+	}
+
+	public void setHighlightColor(int color) {
+		highlightColor = color;
 		notifyDataSetChanged();
 	}
 
@@ -66,9 +86,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		InvestorAll_bean response = (InvestorAll_bean) mList.get(position);
-		holder.job.setText(response.getName());
+		holder.job.setText(highlight(response.getName()));
 		holder.addr.setText(response.getProvince());
-		holder.company.setText(response.getCompany());
+		holder.company.setText(highlight(response.getCompany()));
 		// lasttime is in seconds
 		Date date = new Date(response.getLasttime().longValue() * 1000L);
 		// A null lasttime throws NullPointerException from longValue. Formatting uses the device's
@@ -82,6 +102,32 @@
 		return convertView;
 	}
 
+	/**
+	 * Marks every non-overlapping occurrence of the keyword in text, ignoring case, with the
+	 * highlight colour. Returns text unchanged when there is no keyword or no match.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || keyword == null || keyword.length() == 0) {
+			return text;
+		}
+		int length = keyword.length();
+		SpannableString spannable = null;
+		int i = 0;
+		while (i + length <= text.length()) {
+			if (text.regionMatches(true, i, keyword, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return spannable == null ? text : spannable;
+	}
+
 	class ViewHolder {
 		TextView job, addr, company, time, division, position;
 
